The photo screen's bottom bar is filled by one long run of near-identical statements. Each label repeats the same three steps: a scaled text size, the regular typeface and its text. Each icon sizes its width and height by hand, and each button container sets its padding and click listener separately. The choice between the filled and plain like icon is also written out twice, once when the screen fills and once after a like succeeds. Please collapse this repetition so every widget is set up the same way, without changing any size, font, text or behaviour.

Right now populateViews sets up the bottom bar by spelling out every widget. There are four labels: the caption, the like count, the comment count and the uploader name. Each gets the same three calls, setTextSize with TypedValue.COMPLEX_UNIT_PX and toScaledWidthFloat of a base size, setTypeface with storage.getFonts().regularTypeface, and setText with a value from the current photo. Only the base size and the text differ: 14 for the caption and 12 for the others. The three icons each assign getLayoutParams().width and .height from toScaledWidth of two numbers. The three containers each look themselves up, set a right padding of toScaledWidth(10) and register the activity as click listener.

The like icon is the part most likely to drift. The expression that picks R.drawable.like_hover or R.drawable.like from isFavorite() appears in populateViews and again in handleLikeResponse. A comment next to the first copy even points at the second one, which shows the two are meant to stay in step. If someone later adds a third state or changes a drawable, they have to remember both places.

I want small private helpers that carry each repeated shape once. The first styles a label from a base text size and the text. The second sizes an icon from a base width and height. The third prepares a button container from its id. The fourth applies the like state to the cached likeIcon. populateViews then reads as a list of widgets with their numbers, and handleLikeResponse calls the same like-state helper instead of repeating the conditional.

I could fold everything into one table-driven loop over ids and sizes. That would hide the per-widget numbers in arrays and mix text views, icons and containers in one structure. That is harder to read than the current code, not easier. I could also keep the cached fields and drop the local variables entirely. But likeCountView, commentCountView, captionView and likeIcon are fields, and handleLikeResponse and refreshCommentCount need likeCountView, commentCountView and likeIcon assigned. So those assignments stay as they are, and only the styling moves into helpers. The comment and share icons and the user name stay locals, as today.

The label helper takes a CharSequence for the text. getCaption, getLikeCount, getCommentCount and getUploaderName are all handed straight to setText today. getLikeCount is paired with a setLikeCount that takes optString's result, so it is probably a String, and a CharSequence parameter accepts all of them the same way setText does. The base size is an int passed on to toScaledWidthFloat, exactly like the literal 14 or 12 is today.

Behaviour has to match exactly. For the caption, the current code calls setTextSize(COMPLEX_UNIT_PX, toScaledWidthFloat(14)), then the typeface, then the caption text. The helper called with 14 and the caption makes those same three calls in the same order. The like icon currently gets width toScaledWidth(15) and height toScaledWidth(16). The helper called with 15 and 16 does the same. The only ordering changes are in the comment and share containers. Today they set their click listener before their padding, while the like container does it the other way round. The helper sets padding then listener for all three. These two calls are independent, so the result is the same.

Exceptions keep their current path. The helpers are plain methods called from inside the try in populateViews. A null view or a null current photo still throws there and lands in the catch that calls logError, and the widgets after it still stay unfilled. That matches the method's own comment, so the comment stays true. In handleLikeResponse the like-state helper runs inside the same success branch, before hideLoading.

Take a successful like reply with check "Success" and count "8". Today handleLikeResponse sets favorite to "1" and the like count to "8", writes the photo back, and shows "8" in likeCountView. It then picks like_hover because isFavorite() is now true. With the helper, the same steps run and the helper reads the same isFavorite() and sets like_hover on the same likeIcon field. Now take a reply with check "Failed". Nothing inside the branch runs in either version, and only hideLoading is called.

The comment above the like icon in populateViews says handleLikeResponse repeats the choice. I reword it to say the same helper also runs after a like succeeds, so it stays accurate. Outside callers are unaffected. ZoomableImageView reaches the views only through getPosition and the getters such as getCaptionView and getLikeIconView. Those getters still look the views up by id, and no id, field or public method changes.

A test should fill the screen with a photo whose caption, counts and uploader are known and compare the four labels' pixel sizes, typefaces and texts with the current values. It should also check the icon layout sizes and that tapping each container reaches onClick. A second case should feed handleLikeResponse a "Success" reply and confirm the like icon background and count match what populateViews would show for a favorite photo.

@@ -153,57 +153,72 @@
                     bottomSection.setLayoutParams(bottomParams);
 
                     captionView = findViewById(R.id.tvCaption);
-                    captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(14));
-                    captionView.setTypeface(storage.getFonts().regularTypeface);
-                    captionView.setText(storage.getCurrentPhoto().getCaption());
-
-                    LinearLayout likeContainer = findViewById(R.id.llLikeContainer);
-                    likeContainer.setPadding(0, 0, toScaledWidth(10), 0);
-                    likeContainer.setOnClickListener(PhotoActivity.this);
-
-                    LinearLayout commentContainer = findViewById(R.id.llCommentContainer);
-                    commentContainer.setOnClickListener(PhotoActivity.this);
-                    commentContainer.setPadding(0, 0, toScaledWidth(10), 0);
+                    styleLabel(captionView, 14, storage.getCurrentPhoto().getCaption());
+
+                    setUpButton(R.id.llLikeContainer);
+                    setUpButton(R.id.llCommentContainer);
 
                     likeCountView = findViewById(R.id.txt_total_like);
-                    likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(12));
-                    likeCountView.setTypeface(storage.getFonts().regularTypeface);
-                    likeCountView.setText(storage.getCurrentPhoto().getLikeCount());
+                    styleLabel(likeCountView, 12, storage.getCurrentPhoto().getLikeCount());
 
                     likeIcon = findViewById(R.id.iv_like);
-                    likeIcon.getLayoutParams().width = toScaledWidth(15);
-                    likeIcon.getLayoutParams().height = toScaledWidth(16);
-                    // The filled icon marks a photo the user has already liked; handleLikeResponse
-                    // repeats this choice after a like succeeds.
-                    likeIcon.setBackgroundResource(storage.getCurrentPhoto().isFavorite() ? R.drawable.like_hover : R.drawable.like);
+                    sizeIcon(likeIcon, 15, 16);
+                    // The filled icon marks a photo the user has already liked; the same helper
+                    // runs again after a like succeeds.
+                    showLikeState();
 
                     ImageView commentIcon = findViewById(R.id.iv_comment);
-                    commentIcon.getLayoutParams().width = toScaledWidth(17);
-                    commentIcon.getLayoutParams().height = toScaledWidth(15);
-
-                    LinearLayout shareContainer = findViewById(R.id.llShareContainer);
-                    shareContainer.setOnClickListener(PhotoActivity.this);
-                    shareContainer.setPadding(0, 0, toScaledWidth(10), 0);
+                    sizeIcon(commentIcon, 17, 15);
+
+                    setUpButton(R.id.llShareContainer);
 
                     ImageView shareIcon = findViewById(R.id.iv_share);
-                    shareIcon.getLayoutParams().width = toScaledWidth(12);
-                    shareIcon.getLayoutParams().height = toScaledWidth(15);
+                    sizeIcon(shareIcon, 12, 15);
 
                     commentCountView = findViewById(R.id.txt_total_comment);
-                    commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(12));
-                    commentCountView.setTypeface(storage.getFonts().regularTypeface);
-                    commentCountView.setText(storage.getCurrentPhoto().getCommentCount());
+                    styleLabel(commentCountView, 12, storage.getCurrentPhoto().getCommentCount());
 
                     TextView userNameView = findViewById(R.id.txt_user_name);
-                    userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(12));
-                    userNameView.setTypeface(storage.getFonts().regularTypeface);
-                    userNameView.setText(storage.getCurrentPhoto().getUploaderName());
+                    styleLabel(userNameView, 12, storage.getCurrentPhoto().getUploaderName());
 
                 } catch (Exception e) {
                     logError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a bottom bar label its text size scaled from base units, the regular font and its text.
+     */
+    private void styleLabel(TextView label, int baseSize, CharSequence text) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(baseSize));
+        label.setTypeface(storage.getFonts().regularTypeface);
+        label.setText(text);
+    }
+
+    /**
+     * Sizes an icon from base units with the screen scale helper.
+     */
+    private void sizeIcon(ImageView icon, int baseWidth, int baseHeight) {
+        icon.getLayoutParams().width = toScaledWidth(baseWidth);
+        icon.getLayoutParams().height = toScaledWidth(baseHeight);
+    }
+
+    /**
+     * Gives a button container its scaled right padding and routes its clicks to onClick.
+     */
+    private void setUpButton(int containerId) {
+        LinearLayout container = findViewById(containerId);
+        container.setPadding(0, 0, toScaledWidth(10), 0);
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the filled like icon for a photo the user has liked and the plain one otherwise.
+     */
+    private void showLikeState() {
+        likeIcon.setBackgroundResource(storage.getCurrentPhoto().isFavorite() ? R.drawable.like_hover : R.drawable.like);
     }
 
     @Override
@@ -312,7 +327,7 @@
                     // the new like state.
                     storage.setCurrentPhoto(storage.getCurrentPhoto());
                     likeCountView.setText(storage.getCurrentPhoto().getLikeCount());
-                    likeIcon.setBackgroundResource(storage.getCurrentPhoto().isFavorite() ? R.drawable.like_hover : R.drawable.like);
+                    showLikeState();
                 }
                 hideLoading();
             }
